When the user is signed out elsewhere, every screen built on the shared base activity should react to the deauthorization broadcast and leave the signed-in state. Today the receiver only passes the broadcast on when the analytics SDK check succeeds. If that check fails, the broadcast is silently dropped and the user stays on a screen that still looks signed in. The deauthorization must reach the activity on every broadcast. The analytics check should decide only whether the call is measured. The file's comments should describe that behaviour correctly.

Right now onReceive logs the call and then asks DexBridge.isSDKEnabled("com.adjust") whether to continue. If the answer is false, it returns immediately. The comment above the check says so openly: handleReceive is not called. Only the true branch starts a StartTimeStats measurement, calls handleReceive and stops the measurement. Since handleReceive is the only path to activity.onUserDeauthorized, an analytics toggle decides whether a signed-out user is actually treated as signed out.

The cause is that one condition guards two unrelated things. Measurement should depend on the SDK check. Delivering the broadcast has nothing to do with analytics. Every screen extending the base activity shares this receiver. That includes the game, create, launch and profile-editing activities and the streaks dialog. So the gap would leave any of them showing signed-in content after the account has been deauthorized.

I want handleReceive to run on both branches. The false branch should call handleReceive and then return, unmeasured. The true branch stays as it is: startMeasure, handleReceive, stopMeasure, with the same signature strings. I considered calling handleReceive once, before the check, and then measuring nothing. That would drop the timing data the true branch exists to collect. I also considered a single call site with a local flag deciding whether to start and stop the measurement. That splits the measure pair across two conditionals and is harder to read than two short branches. The early-return shape already in the method is the smallest clear change, so I keep it and add one call.

Edge cases are mild. onUserDeauthorized ignores repeat calls, according to the existing javadoc on handleReceive. So a second broadcast, or one arriving after the activity has already reacted, is harmless on either branch. The logging line at the top of onReceive stays and still runs for every broadcast. On the measured branch the order of calls is unchanged. I am deliberately not wrapping the measured call in try/finally. That would change how a failure inside onUserDeauthorized interacts with the measurement, and this task doesn't ask for it.

Take a broadcast that arrives while isSDKEnabled("com.adjust") returns false. Today the log line is written, the method returns, and onUserDeauthorized is never called, so the screen stays as it was. With the change, the log line is written, handleReceive runs, and onUserDeauthorized is called exactly once, with no startMeasure or stopMeasure. When the check returns true, both versions do the same thing: startMeasure("com.adjust", the onReceive signature), then onUserDeauthorized, then stopMeasure with the same signature.

The comments need fixing together with the code. The comment above the check currently says a failed check means handleReceive is not called. That will be false, so it should say the check only decides whether the call is measured. The header comment says onReceive wraps handleReceive in a measurement "when the com.adjust SDK check passes". That is still true, but it implies nothing happens otherwise. I'll reword it to say onReceive always hands the broadcast on and measures only when the check passes. The handleReceive javadoc calls this method the only place the broadcast reaches the activity. I'll extend it to state that it runs for every broadcast, measured or not, since callers of the class may rely on that. The constructors and their measurement helper are untouched.

A test should pin down both branches. There is already a test class with a HostActivity subclass of the base activity, so it is probably the natural home. With the SDK check forced to false, one onReceive call should lead to exactly one onUserDeauthorized call and no start or stop measurement. With it forced to true, there should again be exactly one onUserDeauthorized call, and one matching start/stop pair around it. A third case can send two broadcasts and check that the repeat-call guard in onUserDeauthorized still keeps the activity's reaction to a single occurrence.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that routes a deauthorization broadcast through handleReceive to its
- * activity's onUserDeauthorized. onReceive logs each call and, when the com.adjust SDK check
- * passes, wraps handleReceive in a StartTimeStats measurement. The public constructor follows the
+ * activity's onUserDeauthorized. onReceive logs each call and always hands the broadcast to
+ * handleReceive, so a signed-out user never stays on a signed-in screen; the com.adjust SDK check
+ * only decides whether that call is wrapped in a StartTimeStats measurement. The public
+ * constructor follows the
  * activity's pattern: a helper logs and starts a measurement, the private constructor stores the
  * activity, and the measurement is then stopped.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The only place the broadcast reaches the activity; onUserDeauthorized itself ignores repeat
-     * calls.
+     * The only place the broadcast reaches the activity. onReceive calls it for every broadcast,
+     * whether or not the call is measured; onUserDeauthorized itself ignores repeat calls.
      */
     public void handleReceive(Context context, Intent intent) {
         activity.onUserDeauthorized();
@@ -49,8 +51,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/Words2UXBaseActivity$8;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        // When the check fails, the method returns here and handleReceive is not called.
+        // The deauthorization must reach the activity whether or not the check passes; the check
+        // only decides whether handleReceive is measured.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            handleReceive(context, intent);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
